The handler registry is keyed only by activity class. When two instances of the same `BaseActivity` subclass are alive, for example a screen opened again on top of itself, the newer one replaces the older one's handler. When either instance is destroyed, the class entry is dropped for both. After the older instance goes away, `sendMessage` for that class returns false even though a live instance with a working handler is still on screen.

Registration and removal should track each instance, so destroying one instance never removes another's handler. Messages should keep going to the most recently registered live instance.

Today `setActiveActivity` stores `((BaseActivity)activity).getHandler()` in `mActivityHandlers` under `activity.getClass()`, replacing whatever was there. `removeActivity` calls `mActivityHandlers.remove(activity.getClass())`. The comments on the field and in `removeActivity` already admit this: a second instance overwrites the first one's handler, and removal drops whichever handler was registered last. The lifecycle plugin calls `setActiveActivity` and `removeActivity` for every activity. That means the destruction of any instance wipes the class's only entry, even when it is not the instance that entry belongs to.

Take two instances of one class, A1 opened first and A2 opened on top. Under the present lines the map ends as Screen → h2. If A1 is then destroyed, perhaps because the stack is trimmed, `removeActivity(A1)` removes the Screen key. `sendMessage(Screen.class, msg)` then returns false while A2 is alive and showing. That is the bug: removal has no idea which instance it is removing.

The fix is to key entries by instance while keeping the class as the lookup key, because `sendMessage` callers address a class and not an instance. I plan to make the map value a list of small entries. Each entry pairs a `WeakReference<Activity>` with the `Handler` that instance reported. The list runs oldest first, so the last element is the newest registration. `sendMessage` picks that last live entry, which matches today's rule that the latest registration wins. The ActivitiesTest expectation that `sendMessage(Screen::class.java, ...)` returns true for a single registered screen keeps holding.

I considered switching the key to the activity instance itself and scanning for a matching class in `sendMessage`. That would either hold activities strongly in a map or require a weak-keyed map. A weak-keyed map iterates in no useful order, so "most recent" would be lost. A per-class list keeps the lookup a single `get` and keeps the ordering explicit. The weak reference to the activity serves identity matching and lets entries for collected activities be pruned. It does not pretend to fix retention of the handler: the handler is still held strongly, as it is today. If `BaseActivity`'s handler refers back to its activity, which is probably the case, the weak reference will not clear while the entry exists. So `removeActivity` remains the main path that clears entries, and pruning of collected entries is a safety net.

Re-registration needs care. The lifecycle plugin probably calls `setActiveActivity` on every resume, so the same instance registers many times. Appending blindly would grow the list and duplicate handlers. Before adding, I remove any existing entry for the same instance, then append. A resumed instance moves to the newest position, which matches "latest registration wins". I also capture the handler fresh each time, so if `getHandler` returns a different object after a configuration change, the newest one is what gets used.

One helper serves all three methods. `removeEntries(entries, target)` walks the list with an `Iterator` and removes entries whose referent is null or identical to `target`. Passing null as the target removes only collected entries, because the two conditions coincide. `setActiveActivity` uses it with the activity being registered, `removeActivity` with the activity being destroyed, and `sendMessage` with null to prune before picking the newest entry. I compare with `==` rather than `equals`, since activity identity is what matters and `equals` on activities is not meant to be overridden for this.

Empty lists should not linger. When `removeActivity` or the pruning step in `sendMessage` leaves a class's list empty, the key is removed from the map. The registry then shrinks back the way the old `remove` made it shrink, and a `get` on an unknown class and a `get` on a fully removed class behave the same way.

`Handler.sendMessage` is commonly called from background threads. The old code tolerated that loosely because a bare `HashMap.get` rarely goes visibly wrong. Iterating and mutating a shared `ArrayList` is different: a concurrent `removeActivity` on the main thread could throw `ConcurrentModificationException` in a sender. So I guard every access to `mActivityHandlers` with `synchronized (mActivityHandlers)`. Inside `sendMessage` I only read the handler under the lock and call `handler.sendMessage(message)` outside it, so posting a message never holds the registry lock. The field stays non-final, but nothing reassigns it, so locking on it is safe.

Null handlers deserve a note. Today, if `getHandler()` returned null, `put` would store null, and `sendMessage` would return false for that class until another instance registered. The new lines keep that. An entry can carry a null handler, `sendMessage` looks only at the newest live entry, and a null handler there still yields false. It does not fall back to an older instance, which preserves today's rule that the latest registration decides. Non-`BaseActivity` activities still touch only the active-activity weak reference, as before.

Nothing else in the file changes. The `startActivity` overloads, `startService`, `getActiveActivity`, and the finished-callback map and its accessor behave as they do now. The method signatures of `setActiveActivity`, `sendMessage` and `removeActivity` stay the same, so the lifecycle plugin and the tests compile unchanged. The new field type is private. The comments on `mActivityHandlers`, in `sendMessage` and in `removeActivity` currently describe class-level overwriting and removal, and they have to be rewritten to describe per-instance entries. The imports gain `ArrayList`, `Iterator` and `List`.

Walking the example again under the new lines: registering A1 then A2 gives Screen → [A1/h1, A2/h2]. `removeActivity(A1)` leaves [A2/h2], and `sendMessage(Screen.class, msg)` returns `h2.sendMessage(msg)`, true in the normal case. If A2 is then destroyed too, the list empties and the key is removed, so `sendMessage` returns false, exactly as today after a lone instance is removed. In the second example, a single instance resumed three times keeps exactly one entry, because each registration first strips the earlier one.

A test should pin down three behaviours. First, with two instances of one class registered, removing the older one leaves `sendMessage` returning true and delivering to the newer handler. Second, repeated `setActiveActivity` calls for one instance followed by a single `removeActivity` leave the class with no handler, so `sendMessage` returns false. Third, removing the newer instance makes the older one's handler receive messages again, which is the behaviour the old class-keyed map could never provide.

@@ -19,16 +19,20 @@
 import com.briravik.android.activity.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityUtils {
 
     /**
-     * Keyed by class, so a second instance of the same activity class overwrites the first one's
-     * handler.
+     * Keyed by class; each class holds one entry per registered instance, oldest first, so a
+     * second instance of the same activity class no longer hides or loses the first one's handler.
+     * Every access is synchronized on this map.
      */
-    private static Map<Class<? extends Activity>, Handler> mActivityHandlers = new HashMap<>();
+    private static Map<Class<? extends Activity>, List<HandlerEntry>> mActivityHandlers = new HashMap<>();
     /**
      * Weak values: a Runnable with no other strong reference can be collected and then reads back
      * as null.
@@ -38,6 +42,20 @@
      * Weak so that recording an activity here does not keep it alive after it is destroyed.
      */
     private static WeakReference<Activity> mActiveActivityWeakReference;
+
+    /**
+     * Pairs a registered handler with the activity instance it came from, so that entries can be
+     * matched and dropped per instance rather than per class.
+     */
+    private static class HandlerEntry {
+        final WeakReference<Activity> activity;
+        final Handler handler;
+
+        HandlerEntry(Activity activity, Handler handler) {
+            this.activity = new WeakReference<>(activity);
+            this.handler = handler;
+        }
+    }
 
     public static void startService(Intent intent) {
         Context context = AppContext.getApplication();
@@ -101,14 +119,36 @@
     public static void setActiveActivity(Activity activity) {
         mActiveActivityWeakReference = new WeakReference<>(activity);
         if (activity instanceof BaseActivity) {
-            mActivityHandlers.put(activity.getClass(), ((BaseActivity)activity).getHandler());
+            Handler handler = ((BaseActivity)activity).getHandler();
+            synchronized (mActivityHandlers) {
+                List<HandlerEntry> entries = mActivityHandlers.get(activity.getClass());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    mActivityHandlers.put(activity.getClass(), entries);
+                }
+                // Re-registering the same instance moves it to the newest position instead of
+                // adding a duplicate.
+                removeEntries(entries, activity);
+                entries.add(new HandlerEntry(activity, handler));
+            }
         }
     }
 
     public static boolean sendMessage(Class<? extends Activity> activityClass, Message message) {
-        // False when no handler is registered for the class; otherwise the result of
-        // Handler.sendMessage.
-        Handler handler = mActivityHandlers.get(activityClass);
+        // False when no live instance of the class is registered or the newest one has no
+        // handler; otherwise the result of Handler.sendMessage on the newest instance's handler.
+        Handler handler = null;
+        synchronized (mActivityHandlers) {
+            List<HandlerEntry> entries = mActivityHandlers.get(activityClass);
+            if (entries != null) {
+                removeEntries(entries, null);
+                if (entries.isEmpty()) {
+                    mActivityHandlers.remove(activityClass);
+                } else {
+                    handler = entries.get(entries.size() - 1).handler;
+                }
+            }
+        }
         if (handler == null) {
             return false;
         } else {
@@ -117,8 +157,17 @@
     }
 
     public static void removeActivity(Activity activity) {
-        // Removal is by class, so it drops whichever handler was registered last for that class.
-        mActivityHandlers.remove(activity.getClass());
+        // Removal is by instance, so another live instance of the same class keeps its handler.
+        synchronized (mActivityHandlers) {
+            List<HandlerEntry> entries = mActivityHandlers.get(activity.getClass());
+            if (entries == null) {
+                return;
+            }
+            removeEntries(entries, activity);
+            if (entries.isEmpty()) {
+                mActivityHandlers.remove(activity.getClass());
+            }
+        }
     }
 
     public static void addActivityFinishedCallback(String uuid, Runnable runnable) {
@@ -129,4 +178,16 @@
         // Returns the stored map itself, so callers that remove entries change the shared state.
         return mActivityFinishedCallbacks;
     }
+
+    private static void removeEntries(List<HandlerEntry> entries, Activity target) {
+        // Always drops entries whose activity has been collected; with a non-null target, also
+        // drops the entries recorded for that instance.
+        Iterator<HandlerEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().activity.get();
+            if (recorded == null || recorded == target) {
+                iterator.remove();
+            }
+        }
+    }
 }
